When a row of the processor list is bound again, for example after scrolling it off screen and back, it does not show the state its view model holds. Only the fourth effect's seek bar is set from the segment; the other six keep whatever the recycled view showed last. The step dropdown gets a fresh adapter each bind and probably falls back to the first choice, which then overwrites the chosen step. A rebound row should show every effect strength and the chosen step from its view model, and binding must not write one row's values into another row's model.

The bind method in ProcessorAdapter takes a view model per position from the fragment's store, so a row that is bound again gets the same ProcessorViewModel and the same segment as before. The point of keeping the model by position is that the row's state survives rebinding. The binding code only partly honours that. It restores the start and end thumbs from the config, and it sets seekBarFour from viewModel.segment.effectFour, but seekBarOne, Two, Three, Five, Six and Seven are never given a progress on bind. They only get a new listener.

With a RecyclerView the holder's views are reused for other positions. If row 0 had effectTwo at 0.70 and its views are reused for row 3, whose segment holds effectTwo of 0.25, seekBarTwo still shows 70 after the bind. The segment says 0.25, the preview presumably renders 0.25, and the bar says 70. The user sees one thing and hears or sees another, and touching the bar jumps the value from 0.25 to wherever the thumb is dragged.

There is a second problem in the one bar that is restored. holder.binding.seekBarFour.setProgress runs near the top of the bind, while the listeners are attached much further down. On a recycled holder the bar still carries the ProgressListener from the previous bind, and that listener captured the previous row's viewModel. If ProgressListener forwards programmatic progress changes, which it probably does since it simply wraps a callback, restoring row 3's effectFour writes that value into row 0's segment as a side effect. The order of setting and listening matters, not just whether the value is set.

The step dropdown has a related flaw. Each bind builds a new ArrayAdapter and calls spinner.setAdapter, then attaches a SpinnerListener that stores whatever index is reported into viewModel.stepIndex. A spinner with a new adapter starts at position 0 and reports that initial selection to its listener once it lays out. Nothing selects viewModel.stepIndex before that happens, so a row whose step was index 2 probably reports 0 after rebinding, the callback accepts 0 because it is in range, and stepIndex silently becomes 0. The plus and minus buttons then move the thumbs by currentStep() for the first step instead of the one the user chose, while the row looks like it was freshly opened.

So the work is one thing: a bind should restore the whole row from its view model and must not let a listener from the previous bind see the restoring. I want the seven effect bars handled the same way, and since that is seven times the same three steps (detach the old listener, set the progress from the segment, attach a listener that writes back to the segment), I will move it into one private helper, bindEffect, that takes the seek bar, the current float value and a small setter. The setter is a nested interface EffectSetter with one method taking a float, so each call site can pass a lambda like v -> viewModel.segment.effectTwo = v. The existing code already shows the effect fields are floats, because Math.round of effectFour times 100 is passed straight to setProgress, which only compiles for the int result of the float overload.

I considered keeping the seven listener blocks as they are and just adding six setProgress calls at the top next to seekBarFour's. That is the smallest shape the code suggests, but it keeps the ordering bug and multiplies it by seven, because every setProgress would run with the stale listener attached. I also considered attaching the new listener first and then setting the progress. That avoids touching the old model, but it writes the restored value back through p / 100f, which rounds: a stored 0.405 would show as 41 and come back as 0.41, so merely scrolling would change a saved strength. Detaching with setOnSeekBarChangeListener(null), setting, then attaching avoids both, and passing null is allowed by SeekBar.

The spinner gets the same treatment in a second helper, bindStepChoice. It builds the labels as today, so 10 still reads "0.01s" and 10000 still reads "10.0s", detaches the previous listener, sets the adapter, selects viewModel.stepIndex with setSelection(index, false) when the index is within viewModel.steps, and only then attaches the SpinnerListener. When the spinner later reports its selection, it reports the stored index, and the callback stores the same value back, which changes nothing. The range check mirrors the one the callback already uses, so a model whose stepIndex is somehow out of range keeps today's behaviour of showing the first choice.

The controller.refresh() that follows the current seekBarFour restore stays, placed after all seven bars are bound, so the preview is refreshed once per bind as before. The listeners themselves still call controller.refresh() after writing the segment, exactly as each of the seven blocks does now; that moves into bindEffect, which can use the adapter's controller field directly.

Edge cases worth thinking through. A freshly created row, bound for the first time, has no old listener, so the null detach is harmless and the bars show the segment's initial values instead of the layout's default progress; if those initial values are zero the picture is what it was. A value of exactly 1.0 gives progress 100, the same as the present formula. Nothing changes for the sliders, the plus and minus buttons, the navigation observer or the pulse animation; those parts of the bind stay in place. The Spinner and ArrayAdapter imports stay in use through the helper, and I need to import android.widget.SeekBar for the helper's parameter, since the binding's seekBar fields are used with setProgress and setOnSeekBarChangeListener, which suggests they are SeekBar or a subclass of it.

Two comments become false and need mending: the one saying each bind shows the segment's effect four, and the class comment, which should now say that a rebound row shows the strengths and step its view model holds. The remaining comments about the seek bar mapping, 40 becoming 0.40, move into the helper with the code they describe.

Two worked examples show the difference. Row 3 has effectTwo 0.25 and stepIndex 2, and its holder previously showed row 0 with seekBarTwo at 70 and the dropdown at index 1. Today, after binding, seekBarTwo shows 70, the dropdown resets to index 0 and stepIndex becomes 0. After the change, seekBarTwo shows 25, the dropdown shows index 2 and stepIndex stays 2. For seekBarFour with row 3's effectFour at 0.60 and row 0's at 0.30, today the restore probably leaves row 0's effectFour at 0.60 through the stale listener; after the change row 0 keeps 0.30 and row 3 shows 60.

A test should bind a row, set a distinct value on each effect and a non-zero step index through the view model, bind the same holder to another position and back, and check that all seven bars show their percentages, the spinner's selected position equals stepIndex, and the first row's segment is untouched by binding the second. The existing test that creates a holder through the adapter's a method still works, since creation does not change.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,7 @@
 
 /**
  * Binds one area config per row and keeps one view model per row position.
+ * A rebound row shows the effect strengths and the step its view model holds.
  */
 public class ProcessorAdapter extends RecyclerView.g<ProcessorAdapter.AreaViewHolder> {
 
@@ -141,8 +143,21 @@
         endSlider.c(model.end);
         startSlider.c(model.start);
 
-        // Each bind shows the segment's effect four, 0.40 as 40.
-        holder.binding.seekBarFour.setProgress(Math.round(viewModel.segment.effectFour * 100));
+        // Each bind shows every effect of the segment, 0.40 as 40, and routes changes back to it.
+        bindEffect(holder.binding.seekBarOne, viewModel.segment.effectOne,
+                v -> viewModel.segment.effectOne = v);
+        bindEffect(holder.binding.seekBarTwo, viewModel.segment.effectTwo,
+                v -> viewModel.segment.effectTwo = v);
+        bindEffect(holder.binding.seekBarThree, viewModel.segment.effectThree,
+                v -> viewModel.segment.effectThree = v);
+        bindEffect(holder.binding.seekBarFour, viewModel.segment.effectFour,
+                v -> viewModel.segment.effectFour = v);
+        bindEffect(holder.binding.seekBarFive, viewModel.segment.effectFive,
+                v -> viewModel.segment.effectFive = v);
+        bindEffect(holder.binding.seekBarSix, viewModel.segment.effectSix,
+                v -> viewModel.segment.effectSix = v);
+        bindEffect(holder.binding.seekBarSeven, viewModel.segment.effectSeven,
+                v -> viewModel.segment.effectSeven = v);
         controller.refresh();
 
         // the plus and minus buttons move the sliders by the current step
@@ -172,46 +187,41 @@
         // position listeners work through view model
         multiSlider.setOnTrackingChangeListener(new SliderTrackingListener(this, startSlider, viewModel));
 
-        holder.binding.seekBarFour.setOnSeekBarChangeListener(new ProgressListener((p) -> {
+        // dropdown spinner for increment, showing the step this row last chose
+        bindStepChoice(holder.binding.spinner, viewModel);
+    }
+
+    @Override
+    public int a() {
+        return items.size();
+    }
+
+    /**
+     * Shows an effect's stored strength on its seek bar and routes later changes back to the
+     * segment. The listener of the previous bind is detached first, so setting the progress of a
+     * recycled bar cannot write into the view model of the row it showed before, and the new
+     * listener is attached afterwards, so restoring does not round the stored value.
+     */
+    private void bindEffect(SeekBar seekBar, float value, EffectSetter setter) {
+        seekBar.setOnSeekBarChangeListener(null);
+
+        // Strengths are fractions shown as percent, for example 0.40 as 40.
+        seekBar.setProgress(Math.round(value * 100));
+
+        seekBar.setOnSeekBarChangeListener(new ProgressListener((p) -> {
             // Seek bar progress maps to a fraction, for example 40 becomes 0.40.
-            viewModel.segment.effectFour = p / 100f;
+            setter.set(p / 100f);
             controller.refresh();
         }));
-
-        holder.binding.seekBarTwo.setOnSeekBarChangeListener(new ProgressListener((p) -> {
-            viewModel.segment.effectTwo = p / 100f;
-            controller.refresh();
-        }));
-
-        holder.binding.seekBarSeven.setOnSeekBarChangeListener(new ProgressListener((p) -> {
-            viewModel.segment.effectSeven = p / 100f;
-            controller.refresh();
-        }));
-
-        holder.binding.seekBarOne.setOnSeekBarChangeListener(new ProgressListener((p) -> {
-            viewModel.segment.effectOne = p / 100f;
-            controller.refresh();
-        }));
-
-        holder.binding.seekBarFive.setOnSeekBarChangeListener(new ProgressListener((p) -> {
-            viewModel.segment.effectFive = p / 100f;
-            controller.refresh();
-        }));
-
-        holder.binding.seekBarThree.setOnSeekBarChangeListener(new ProgressListener((p) -> {
-            viewModel.segment.effectThree = p / 100f;
-            controller.refresh();
-        }));
-
-        holder.binding.seekBarSix.setOnSeekBarChangeListener(new ProgressListener((p) -> {
-            viewModel.segment.effectSix = p / 100f;
-            controller.refresh();
-        }));
-
-        // dropdown spinner for increment
-        Spinner spinner = holder.binding.spinner;
-
-        // set adapter to a simple array adapter
+    }
+
+    /**
+     * Fills the step dropdown and selects the step the row's view model holds. The listener of the
+     * previous bind is detached while the adapter and selection change, and the stored step is
+     * selected before the new listener is attached, so the first selection the spinner reports is
+     * the stored step rather than the first choice.
+     */
+    private void bindStepChoice(Spinner spinner, ProcessorViewModel viewModel) {
         // default dropdown contents
         ArrayList<String> choices = new ArrayList<>();
 
@@ -221,9 +231,18 @@
             choices.add(choice / 1000f + "s");
         }
 
+        // detach the listener of the previous bind before the adapter and selection change
+        spinner.setOnItemSelectedListener(null);
+
+        // set adapter to a simple array adapter
         ArrayAdapter<String> dropdownAdapter = new ArrayAdapter<>
                 (context, android.R.layout.simple_spinner_dropdown_item, choices);
         spinner.setAdapter(dropdownAdapter);
+
+        // show the stored step, for example index 2 selects the third choice
+        if (viewModel.stepIndex >= 0 && viewModel.stepIndex < viewModel.steps.size()) {
+            spinner.setSelection(viewModel.stepIndex, false);
+        }
 
         SpinnerListener.Callback listener = (i) -> {
             // validate i
@@ -236,9 +255,11 @@
         spinner.setOnItemSelectedListener(new SpinnerListener(listener));
     }
 
-    @Override
-    public int a() {
-        return items.size();
+    /**
+     * Stores one effect strength, as a fraction, into a row's segment.
+     */
+    public interface EffectSetter {
+        void set(float value);
     }
 
     /**
